The two share-text helpers for teams only fall back to the first team when the id is 0 or above 32. Any negative id slips past that check, becomes a negative array index and crashes the share screen instead of falling back. The upper bound is also a hard-coded 32, and the "缘分" helper keeps its own separate copy of the team names, so the two helpers can drift apart from `countryName`. Both helpers should fall back to the first team for every id with no team entry, negative ids included. They should also name the same team for the same id.

Both `getteam_share_text` and `getteam_share_yuanfen_text` turn a 1-based team id into an array index with the same test. If `id==0||id>32`, the index becomes 0. Otherwise it becomes `id-1`. The comment above `getteam_share_text` states the rule directly: only 0 and ids above 32 are remapped. Every other value is trusted. A negative id is neither 0 nor above 32, so it takes the else branch and becomes an even more negative index.

For id -3, `getteam_share_text` computes index -4 and evaluates `countryName[-4]`. That throws an ArrayIndexOutOfBoundsException rather than producing the "阿尔及利亚" fallback that 0 and 40 get. `getteam_share_yuanfen_text` does the same thing with `team_ff[-4]`. The ids come from activities that hold a `team_id` or an `index`, which are probably filled from intent extras or server data. An id of -1 as a "no team" marker is a plausible value for those to carry. The helpers already promise a fallback, so they should honour it for every id without an entry, not only for the two cases the condition happens to name.

The second weakness sits in the same lines. The upper bound is the literal 32, while the arrays it guards are separate things. `countryName` is public and non-final, so the literal and the table it protects are not tied together. The "缘分" helper also does not read `countryName` at all. It builds its own local `team_ff` array of 32 sentences on every call, and its comment only asserts that those sentences follow `countryName`'s order. So two lists of the same 32 names have to be kept aligned by hand. If either list changes, the two share texts for one id can name different teams, or one of them can index past its end.

I considered only changing each condition to `id<=0||id>32`. That fixes the crash, but it leaves two copies of the same rule and two copies of the names, which is how they would drift again. Instead, I want one private index rule that both helpers call. It should return 0 when `id<=0||id>countryName.length` and `id-1` otherwise. Each helper then reads its team name from `countryName` at that index. The "缘分" helper builds its sentence as "我刚刚测试了下与" plus the name plus "队的缘分！".

I compared the local `team_ff` entries with `countryName` one by one. Each sentence is exactly that prefix, the `countryName` entry at the same position, and that suffix: 阿尔及利亚, 阿根廷, 澳大利亚 and so on through 美国. So for every id that worked before, the built sentence is character for character the string the array held. Dropping the array changes no output for valid ids, and the allocation on every call also goes away.

Taking the bound from `countryName.length` instead of 32 keeps the fallback attached to the table being indexed. With today's 32 names, the results are identical for every id from 0 upward. Id 6 still gives index 5, so `getteam_share_text(6)` is "我的巴西队，轰轰烈烈爱的最疯狂！". Id 2 still gives the Argentina sentence from the "缘分" helper. Id 33 and id 40 still fall back to index 0, "阿尔及利亚".

The only behaviour that changes is for negative ids. `getteam_share_text(-3)` now returns "我的阿尔及利亚队，轰轰烈烈爱的最疯狂！" instead of throwing. `getteam_share_yuanfen_text(-3)` returns "我刚刚测试了下与阿尔及利亚队的缘分！". Integer.MIN_VALUE is also covered, because the test is a plain comparison and involves no subtraction before it. One edge stays as it is: if someone reassigned `countryName` to an empty array, index 0 would still not exist. No caller does that, and inventing a text for that case would be guessing, so I leave it.

Several comments become false and need mending. The class header says the helpers fall back "for 0 or for ids above 32". The doc on `getteam_share_text` says only 0 and ids above 32 are remapped. The doc on the "缘分" helper talks about a local array rebuilt on every call. The `countryName` doc says the helpers depend on its order, which is still true, but now they also take their names and their upper bound from it, and the comment should say so. While rewrapping the header I keep its remaining sentences unchanged.

Some callers index the tables directly, such as `countryName[team_id-1]` in the team list adapter and `team_bgs[team_id-1]` in the 缘分 screen. Those callers keep their own behaviour. This task is limited to the two helpers that already promise a fallback. The method names and signatures stay the same, and the new index rule is private, so no caller has to change.

A test should pin down several cases. Ids 1, 6 and 32 should give "阿尔及利亚", "巴西" and "美国" in both sentences. Ids 0, 33 and 40 should fall back to "阿尔及利亚". Ids -1 and Integer.MIN_VALUE should also fall back rather than throw. For every id from 1 to 32, the "缘分" sentence should equal the old literal text for that position, which confirms that building it from `countryName` changes nothing that users see.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's static configuration: server and share URLs, share texts, and 32-entry tables of
  * team names, background images, logos, flags and slogans that callers index by team number minus
- * one. Two helpers map a team id to share text and fall back to the first team for 0 or for ids
- * above 32. getLineMap builds a new nested map on each call; it gives, for each group-finish slot,
- * the chain of match codes that slot passes through to reach any later knockout match. Most fields
- * are public and non-final, so any caller can reassign them at runtime.
+ * one. Two helpers map a team id to share text and fall back to the first team for any id outside
+ * 1 to countryName.length, negative ids included. getLineMap builds a new nested map on each call;
+ * it gives, for each group-finish slot, the chain of match codes that slot passes through to reach
+ * any later knockout match. Most fields are public and non-final, so any caller can reassign them
+ * at runtime.
  */
 package com.galrirex.config;
 
@@ -88,42 +89,36 @@
 	public static String  share_app_download = "http://m.matchfan.example/home/index/redirectWx/";
 
 	/**
-	 * Maps a 1-based team id to index id-1 of countryName, and only 0 and ids above 32 are
-	 * remapped to index 0. For example, id 6 gives index 5, "巴西", and id 40 gives index 0,
-	 * "阿尔及利亚".
+	 * Maps a 1-based team id to index id-1 of countryName. Any id below 1 or above
+	 * countryName.length is remapped to index 0, so negative ids fall back just as 0 does. For
+	 * example, id 6 gives index 5, "巴西", and both id 40 and id -3 give index 0, "阿尔及利亚".
 	 */
 	public static String getteam_share_text(int id){
-		if(id==0||id>32){
-			id=0;
-		}else {
-			id=id-1;
+		return "我的" + countryName[getTeamIndex(id)] + "队，轰轰烈烈爱的最疯狂！";
+	}
+	/**
+	 * Uses the same id-to-index rule as getteam_share_text and builds its sentence from the same
+	 * countryName entry, so the two helpers always name the same team; id 2 gives index 1, the
+	 * Argentina sentence.
+	 */
+	public static String  getteam_share_yuanfen_text(int id){
+		return "我刚刚测试了下与" + countryName[getTeamIndex(id)] + "队的缘分！";
+	}
+
+	/**
+	 * Turns a 1-based team id into an index of countryName, falling back to 0 for any id that has
+	 * no entry there, including 0 and negative ids.
+	 */
+	private static int getTeamIndex(int id){
+		if(id<=0||id>countryName.length){
+			return 0;
 		}
-		return "我的" + countryName[id] + "队，轰轰烈烈爱的最疯狂！";
+		return id-1;
 	}
-	/**
-	 * Uses the same id-to-index rule as getteam_share_text. It reads from a local array that is
-	 * rebuilt on every call, and its 32 sentences follow countryName's order, so id 2 gives index
-	 * 1, the Argentina sentence.
-	 */
-	public static String  getteam_share_yuanfen_text(int id){
-		String[] team_ff = {"我刚刚测试了下与阿尔及利亚队的缘分！", "我刚刚测试了下与阿根廷队的缘分！", "我刚刚测试了下与澳大利亚队的缘分！", "我刚刚测试了下与比利时队的缘分！", "我刚刚测试了下与波黑队的缘分！",
-				"我刚刚测试了下与巴西队的缘分！", "我刚刚测试了下与喀麦隆队的缘分！", "我刚刚测试了下与智利队的缘分！", "我刚刚测试了下与哥伦比亚队的缘分！", "我刚刚测试了下与哥斯达黎加队的缘分！",
-				"我刚刚测试了下与科特迪瓦队的缘分！", "我刚刚测试了下与克罗地亚队的缘分！", "我刚刚测试了下与厄瓜多尔队的缘分！", "我刚刚测试了下与英格兰队的缘分！", "我刚刚测试了下与法国队的缘分！",
-				"我刚刚测试了下与德国队的缘分！", "我刚刚测试了下与加纳队的缘分！", "我刚刚测试了下与希腊队的缘分！", "我刚刚测试了下与洪都拉斯队的缘分！", "我刚刚测试了下与伊朗队的缘分！",
-				"我刚刚测试了下与意大利队的缘分！", "我刚刚测试了下与日本队的缘分！", "我刚刚测试了下与韩国队的缘分！", "我刚刚测试了下与墨西哥队的缘分！", "我刚刚测试了下与荷兰队的缘分！",
-				"我刚刚测试了下与尼日利亚队的缘分！", "我刚刚测试了下与葡萄牙队的缘分！", "我刚刚测试了下与俄罗斯队的缘分！", "我刚刚测试了下与西班牙队的缘分！", "我刚刚测试了下与瑞士队的缘分！",
-				"我刚刚测试了下与乌拉圭队的缘分！", "我刚刚测试了下与美国队的缘分！"};
-		if (id==0||id>32){
-			id=0;
-		}else{
-			id=id-1;
-		}
-		return team_ff[id];
-	}
 
 	/**
 	 * Lists 32 team names in a fixed order, where index i is team id i+1. Both share-text helpers
-	 * above depend on this order.
+	 * above read their team names from it and take their upper id bound from its length.
 	 */
 	public static String[] countryName = {"阿尔及利亚", "阿根廷", "澳大利亚", "比利时", "波黑", "巴西", "喀麦隆", "智利", "哥伦比亚",
 			"哥斯达黎加", "科特迪瓦", "克罗地亚", "厄瓜多尔", "英格兰", "法国", "德国", "加纳", "希腊", "洪都拉斯", "伊朗", "意大利",
